When a tip's content is long, nothing limits how tall the text grows, so the confirm button can end up squeezed or pushed out of reach. Long content should stay within part of the screen and be readable by scrolling, while short tips look as they do today.

When the dialog sets up its content text, the last thing it does to tvContent is apply the builder's gravity, and then it moves straight on to tvConfirm. No height limit is set there. The text view can therefore ask for as much height as its text needs, and the confirm button probably sits below it in the layout and gets whatever is left. With a long message or a large system font, that may be nothing. The button is the dialog's one action, so it has to stay usable.

I want a ceiling measured against the screen, because a fixed line count would mean very different heights at different text sizes. Half of heightPixels leaves the other half for the title, the button and the window's own margins. Cutting the text off with an ellipsis would be simpler, but a tip whose end cannot be read is no use, so the text scrolls inside its own view through ScrollingMovementMethod. Since a capped view can look complete when it isn't, I also turn on the vertical fading edge as a cue.

On a screen 1920 pixels high the cap is 960. Content that needs 300 pixels takes 300 now and still takes 300 afterwards, since a maximum height never stretches a view. Content that needs 2400 asks for all 2400 now; afterwards it stops at 960 and the rest is reached by dragging. In landscape with a height of 1080, the cap is 540. Existing callers pass things like a single sentence about updating the PC client, which stays well below any of these.

The limit belongs after the gravity call, and the gravity itself is untouched. One thing still has to be checked: if the layout sets its own maximum line count on the content, the pixel limit replaces it. A test should show a one-line tip and a very long one, and pin down that the first keeps its natural height, that the second is no taller than half the screen, and that its confirm button can be clicked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +69,7 @@
         // Gravity is always set, and it defaults to CENTER when the builder was not told
         // otherwise.
         tvContent.setGravity(builder.contentGravity);
+        limitContentHeight(resources);
 
         tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         if (builder.button != null)
@@ -77,6 +79,18 @@
         if (builder.buttonColor > 0)
             tvConfirm.setTextColor(resources.getColor(builder.buttonColor));
         tvConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the content within half of the screen height, so that long text leaves room for the
+     * confirm button. Text that does not fit scrolls inside its view, and a faded edge shows that
+     * there is more to read. Shorter text keeps its natural height.
+     */
+    private void limitContentHeight(Resources resources) {
+        int maxHeight = resources.getDisplayMetrics().heightPixels / 2;
+        tvContent.setMaxHeight(maxHeight);
+        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tvContent.setVerticalFadingEdgeEnabled(true);
     }
 
     /**
